The only way to choose a destination on the route map is to type an address and search for it. A spot without a usable address, such as a trailhead or a beach, cannot be reached that way, even when the user is looking straight at it on the map. Once the first location fix has arrived, a long press on the map should make that spot the destination and draw the car route to it. The destination field should show the spot's coordinates, then its address if one is found. Typed searches should keep working as they do now.

The destination lives in three fields: destLat and destLong, which stay 0.0 until a search succeeds, and endPoint, which by its own comment is set by a successful geocode and cleared by a failed one. Nothing in these lines lets the map itself supply a place. If the geocoder does not know the text, the user has no other way in, although the map already supports multi-touch and shows the spot under the finger.

A long press is the natural gesture for this. A single tap is probably what opens a marker's title bubble, and dragging and pinching move the map. The map library already has an overlay for the purpose, MapEventsOverlay, which passes single taps and long presses to a MapEventsReceiver together with the GeoPoint under the finger. That is better than a touch listener on the MapView, which would have to time the press itself and convert pixels to coordinates. I return false for single taps, so they go on to whatever handles them today, and true for a long press that carries a point.

The three fields must change together, because endPoint serves routing while the two doubles are probably what the separate navigation screen receives. If a long press set only endPoint, the line on the map and the hand-over could name different places. So I move the three assignments from the search callback into setDestination and call it from both paths. The callback assigns the same values in the same order as before, still inside its try block and ahead of the zoom call.

The awkward part is the overlay list. drawRouteNav calls mapView.overlays.clear() before it fetches a road, so an overlay added only during map setup would work once and vanish with the first route. The block on Main already rebuilds the my-location overlay for the same reason, so the long-press overlay has to come back there as well. I build a fresh one through longPressOverlay in both places, just as the my-location overlay is built anew each time.

I considered putting it back directly after the clear, so that a long press would also work while a route is loading. That would let a second request start while the first is still running, and each would then add its own road to the map, so two lines could end up on screen. Restoring it only with the finished route means that a long press during loading is ignored, which the progress bar already suggests to the user. I extend the comment above the clear to say so, since it is easy to mistake for an oversight later.

Its position in the list matters too. Overlays draw in list order, and the library offers touches to the top of the list first. By adding the long-press overlay before the others, both at setup and in the rebuild, I let markers have the first claim on a touch. The overlay draws nothing, so the road and the markers look the same as before.

The destination field also needs care. If it kept the last typed address while the route led elsewhere, the screen would contradict itself. I write the coordinates there at once and start a ReverseGeocodeTask to replace them with an address. If that lookup fails, the coordinates simply stay, which is still correct. I format them with Locale.US, because a locale with decimal commas would turn a comma-separated pair into something hard to read.

That lookup is asynchronous, so its answer can arrive late. The user may have picked another spot by then, or started typing. I therefore put the address in only while the field still holds exactly the coordinates written for that pick. This covers both cases without a request counter. Two picks that round to the same five decimals are about a metre apart, so sharing an address between them does no harm.

Take a first long press at latitude 51.50735 and longitude -0.12776 after a fix. Under the present lines nothing receives it: destLat and destLong stay 0.0 and endPoint stays null. Under the new lines the field reads "51.50735, -0.12776", all three fields hold that place, a car route is requested, and the text changes to the address when one comes back. Now take a typed search that returns 48.8584 and 2.2945. Both versions store those numbers, build endPoint from them and go on to the zoom call, so a search gives the same result as today.

I do not zoom or recentre after a long press. The user has just pointed at a place on screen, and moving the map away from under the finger would be confusing. Before the first fix there is no startPoint to route from, and drawRouteNav returns early in that state. Because the overlay is first added in the map setup that runs on a fix, a long press before then has no effect at all, which is clearer than accepting a place and drawing nothing.

One overlap remains: a typed search still in progress when the user long presses can finish later and replace the picked place, or clear endPoint if it fails. That is probably rare, and it follows from how the search callback reports its result, so I leave it alone. The click and editor-action classes reach this fragment through its companion functions, whose signatures do not change, so they need nothing new.

A test should long press after a fix and check that endPoint and the field both show the pressed coordinates, then do it again once a route has been drawn, since that second press is what the cleared overlay list would break. It should also check that a late address does not overwrite text typed in the meantime, and that a failed lookup leaves the coordinates in place. The two comments describing where destinations come from name only geocoding today, so I correct both.

@@ -39,6 +39,7 @@
 import com.example.satellitemap.StartActivity
 import com.liveearth.satellite.gps.navigation.maps.R
 import java.util.ArrayList
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.Main
@@ -58,6 +59,8 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.util.MapTileIndex
+import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
@@ -92,7 +95,8 @@
      */
     var startPoint: GeoPoint? = null
     /**
-     * Destination coordinates from geocoding; they stay 0.0 until a search succeeds.
+     * Destination coordinates from geocoding or a long press on the map; they stay 0.0 until one
+     * of the two supplies a place.
      */
     private var destLat = 0.0
     private var destLong = 0.0
@@ -297,7 +301,8 @@
         binding.progressBar.visibility = View.VISIBLE
 
         // Clearing removes every overlay, including the location marker and the my-location overlay from map setup,
-        // which is why the Main block re-adds them with both markers.
+        // which is why the Main block re-adds them with both markers. The long-press overlay goes
+        // too and returns with the route, so long presses are ignored while a route is loading.
         mapView.overlays.clear()
         // This scope belongs to the view lifecycle, so the request is cancelled if the view is
         // destroyed before getRoad returns.
@@ -327,6 +332,8 @@
                 // Overlays draw in list order, so adding the road before the markers keeps both
                 // markers on top of the line.
                 withContext(Main) {
+                    // First in the list, so markers above it get a touch before it does.
+                    mapView.overlays.add(longPressOverlay())
                     val myLocationOverlay = MyLocationNewOverlay(mapView)
                     myLocationOverlay.enableMyLocation()
                     mapView.overlays.add(myLocationOverlay)
@@ -392,10 +399,66 @@
     }
 
     /**
-     * Destination of the current route: set by a successful geocode, cleared by a failed one, and
-     * checked by drawRouteNav and the start handler.
+     * Destination of the current route: set by a successful geocode or a long press on the map,
+     * cleared by a failed geocode, and checked by drawRouteNav and the start handler.
      */
     var endPoint: GeoPoint? = null
+
+    /**
+     * Stores a new destination in all three fields at once, so the drawn route and the
+     * coordinates handed to the navigation screen name the same place.
+     */
+    private fun setDestination(point: GeoPoint) {
+        destLat = point.latitude
+        destLong = point.longitude
+        endPoint = GeoPoint(destLat, destLong)
+    }
+
+    /**
+     * Builds the overlay that turns a long press on the map into a destination. It draws nothing
+     * and has to be added again whenever the overlays are cleared.
+     */
+    private fun longPressOverlay(): MapEventsOverlay {
+        return MapEventsOverlay(object : MapEventsReceiver {
+            // Single taps are not used here and pass on to the rest of the map.
+            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+                return false
+            }
+
+            override fun longPressHelper(p: GeoPoint?): Boolean {
+                if (p == null) return false
+                pickDestination(p)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Makes the pressed point the destination and routes to it by car, as a search does. The map
+     * is not moved, because the user is already looking at the place.
+     */
+    private fun pickDestination(point: GeoPoint) {
+        setDestination(point)
+        // The coordinates replace any earlier address at once and stay if no address is found.
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", destLat, destLong)
+        binding.etDest.setText(coordinates, TextView.BufferType.EDITABLE)
+        ReverseGeocodeTask(requireActivity(),
+            point,
+            object : ReverseGeocodeTask.ReverseGeocodeCallback {
+                override fun onSuccessLocationFetched(address: String) {
+                    // A late answer must not overwrite a newer pick or text typed meanwhile.
+                    if (binding.etDest.text.toString() == coordinates) {
+                        binding.etDest.setText(address, TextView.BufferType.EDITABLE)
+                    }
+                }
+
+                override fun onFailedLocationFetched() {
+                }
+
+            }).execute()
+        drawRouteNav(carRoute)
+    }
+
     private fun getAddressNavigation() {
         val addressETtext = binding.etDest.text.toString()
         // An empty field only shows a toast, so no geocode starts and the earlier endPoint stays.
@@ -407,9 +470,7 @@
                     // A null result changes nothing, so an earlier destination and route remain.
                     if (latLng != null) {
                         try {
-                            destLat = latLng.latitude
-                            destLong = latLng.longitude
-                            endPoint = GeoPoint(destLat, destLong)
+                            setDestination(latLng)
                             // Before the first fix this zooms to the place, but there is no start
                             // point to route from.
                             MapUtils.zoom(
@@ -482,6 +543,8 @@
             binding.mapView.setBuiltInZoomControls(true)
             binding.mapView.setMultiTouchControls(true)
 
+                // Added with the first fix, because a picked destination needs a start point.
+                mapView.overlays.add(longPressOverlay())
                 val myLocationOverlay = MyLocationNewOverlay(binding.mapView)
                 myLocationOverlay.enableMyLocation()
                 mapView.overlays.add(myLocationOverlay)
